The group ride terms test only ever puts the rider in "DE", and it only ever accepts the terms. It would therefore still pass if accepting opened group rides in every country, or always in "DE" wherever the rider is. Nothing checks that closing the sheet without accepting leaves things as they were.

Let a case choose the rider's country. Cover a rider in "FR", whose acceptance must allow "FR" but not "DE", and a rider who dismisses the sheet, which must allow nothing and deliver no result. Keep all the checks that exist today.

The test module binds LocationTextSource to a proxy whose every method answers Single.just("DE"). The assertion after accepting then asks checkCountryAllowed about that same "DE". Since the input and the expected value are the same fixed string, the test cannot show that one follows from the other.

Two wrong implementations make the weakness concrete. If accepting the terms allowed every country, checkCountryAllowed("DE") would answer true and the present assertion would pass. If accepting ignored the location and always recorded "DE", the result would be the same. With the rider in "FR", the first fault gives true for "DE", where the new case expects false. The second gives false for "FR", where the new case expects true. Asking about both countries after one acceptance therefore catches both faults.

The country has to be adjustable per case. The smallest way is a property on the test class that starts as "DE" and that the proxy's answer reads. The answer lambda runs on each call to the proxy, not when the module is declared, so a value assigned at the top of a test is in place before the sheet asks for it. The existing case assigns nothing and still gets "DE". I place the property above the koin field, so it is initialised before anything in the module could possibly read it.

An alternative is to load a second Koin module that overrides LocationTextSource for the "FR" case. That would depend on Koin's override rules and would repeat the proxy binding for the sake of one string. Running the whole class with a country parameter is also possible, but it would run the text assertions twice, and the negative check would still need a second country. A plain property is easier to read.

The other gap is refusal. The fragment result listener sets accepted to true, and today that flag is only ever asserted to be true. A sheet that sent its result as soon as it opened would satisfy that assertion, and so would one that sent it on every kind of close. Opening the sheet, calling dismiss() and idling the main looper gives the opposite case: accepted must be false, and checkCountryAllowed("DE") must answer false.

A negative test like this can pass for the wrong reason if the sheet never closes. So I also assert that sheet.isAdded is false once the looper has been idled. show() with a fragment manager and a tag is the DialogFragment call, so dismiss() should be available on the sheet as well. Its removal is posted to the main looper, which is why the idle call has to come before the assertions.

All three cases need the same setup: an activity, the result listener registered before the sheet is shown, the DalriTecEntryPoint.QR argument, show() and an idle looper. Copying that block twice would let the copies drift apart, and the order of listener and show() matters. I turn it into showSheet(), which returns the sheet, and bindingOf(), which keeps the DataBindingUtil lookup with its `!!`. The accepting case then starts from bindingOf(showSheet()) and goes straight on to its text assertions.

The accepted flag has to move from a local variable to a property, because the listener is now registered in the helper while the assertions sit in the tests. JUnit creates a new instance of the class for each test method, so both accepted and riderCountry start fresh every time. Nothing needs resetting in the teardown for them. The preferences should start empty for each test too, since Robolectric sets up a fresh application per test. The "FR" case also asserts that "FR" is not allowed before the button is pressed, so leftover state would show up there instead of letting the case pass.

I leave the text assertions alone. The description is compared with Locale.getDefault().displayCountry, which is the device locale and not the location answer, so moving the rider to "FR" gives no new expected text. Repeating that check in the new case would only suggest a link between the two that the existing comment rules out.

What still has to be checked is the sheet itself: I take it that it sets its fragment result only when the terms are accepted, as the comment in the accepting case implies. If it also reports a dismissal under REQUEST_KEY, the dismiss case will fail, and someone will have to decide whether that is intended. The comments need to follow as well. The one on the LocationTextSource binding says that every call answers "DE", which becomes only the default, and the file header describes a single scenario where there will be three.

@@ -1,7 +1,9 @@
 /*
  * Shows DalriTecTermsSheet for DalriTecEntryPoint.QR, with rideModule and a test module, and
  * checks its texts. It then presses the primary button and checks two things: DalriTecUseCase now
- * allows "DE", and a fragment result arrived under REQUEST_KEY. UStore and FeatureFlagRepository
+ * allows "DE", and a fragment result arrived under REQUEST_KEY. Two more cases accept the terms in
+ * "FR", which must not allow "DE", and dismiss the sheet, which must allow nothing and deliver no
+ * result. UStore and FeatureFlagRepository
  * are backed by the "group-terms" preferences. Most other collaborators are `answering` proxies
  * that return one value for every method. The `koin` field is declared before the init block, so
  * Koin starts first and the io scheduler hook is set right after, both before any test runs.
@@ -59,6 +61,9 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The country the rider is in. A test that needs another one sets it before showSheet(). */
+    private var riderCountry = "DE"
+
     /**
      * Every method of T answers `answer(name)`, and the default answer is null. Unlike a boolean
      * fallback, a null returned for a primitive return type throws on unboxing.
@@ -74,9 +79,9 @@
             single<FeatureFlagUseCase> { FeatureFlagRepository(get()) }
             single { ResourceProvider(context) }
             single { SpannableStringHelper(get()) }
-            // Every LocationTextSource call answers Single.just("DE"), which is the country the
-            // assertions check.
-            single<LocationTextSource> { answering { Single.just("DE") } }
+            // Every LocationTextSource call answers the current riderCountry, "DE" unless the test
+            // sets another. It is read on each call, not when the module is declared.
+            single<LocationTextSource> { answering { Single.just(riderCountry) } }
             // Every RideService method returns an Observable that never emits. A method with any
             // other return type would throw ClassCastException when called.
             single<RideService> { answering { Observable.never<Any>() } }
@@ -114,10 +119,12 @@
         stopKoin()
     }
 
-    @Test
-    fun acceptingTheTermsTakesUpGroupRidesInTheRidersCountry() {
+    /** Whether a fragment result arrived under REQUEST_KEY since showSheet(). */
+    private var accepted = false
+
+    /** Shows the terms sheet in a new activity that listens for its result. */
+    private fun showSheet(): DalriTecTermsSheet {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var accepted = false
         // Registered before the sheet is shown, so the result set on accept reaches `accepted`.
         activity.supportFragmentManager.setFragmentResultListener(DalriTecTermsSheet.REQUEST_KEY, activity) { _, _ -> accepted = true }
         val sheet = DalriTecTermsSheet().apply {
@@ -126,9 +133,19 @@
             show(activity.supportFragmentManager, "DalriTecTermsFragment")
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // getBinding returns the data binding attached to the sheet's root view. `!!` fails if the
-        // view was not inflated through data binding.
-        val binding = DataBindingUtil.getBinding<BaseLottieHeaderBinding>(sheet.requireView())!!
+        return sheet
+    }
+
+    /**
+     * The data binding attached to the sheet's root view. `!!` fails if the view was not inflated
+     * through data binding.
+     */
+    private fun bindingOf(sheet: DalriTecTermsSheet): BaseLottieHeaderBinding =
+        DataBindingUtil.getBinding<BaseLottieHeaderBinding>(sheet.requireView())!!
+
+    @Test
+    fun acceptingTheTermsTakesUpGroupRidesInTheRidersCountry() {
+        val binding = bindingOf(showSheet())
         // The country name comes from Locale.getDefault(), not from the "DE" that
         // LocationTextSource answers. Both strings are compared in English.
         assertEquals("Ride together with up to five vehicles in ${Locale.getDefault().displayCountry}.", binding.descriptionLabel.text.toString())
@@ -145,4 +162,33 @@
         // Accepting must also deliver the fragment result under REQUEST_KEY to the activity.
         assertTrue(accepted)
     }
+
+    @Test
+    fun acceptingTheTermsTakesUpNoOtherCountry() {
+        riderCountry = "FR"
+        val binding = bindingOf(showSheet())
+        val useCase = koin.get<DalriTecUseCase>()
+        assertFalse(useCase.checkCountryAllowed("FR").blockingGet())
+
+        binding.primaryButton.callOnClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the country the rider is in is allowed, not every country and not a fixed one.
+        assertTrue(useCase.checkCountryAllowed("FR").blockingGet())
+        assertFalse(useCase.checkCountryAllowed("DE").blockingGet())
+        assertTrue(accepted)
+    }
+
+    @Test
+    fun dismissingTheSheetTakesUpNothing() {
+        val sheet = showSheet()
+
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The sheet is really gone, so the checks below do not pass just because it is still open.
+        assertFalse(sheet.isAdded)
+        assertFalse(koin.get<DalriTecUseCase>().checkCountryAllowed("DE").blockingGet())
+        assertFalse(accepted)
+    }
 }
